The cart menu item in the base fragment misbehaves in a few ways that all come from how its count is computed. The cart is offered on the cart screen itself, where tapping it opens another cart on top. Once no unsynced order has items left, for example after the last order syncs, the stored cart count keeps its old total and the badge is never brought back in line. The same recount is also written out three times. The cart indicator should have one consistent recount, never stack a cart on a cart, and always reflect the current total.

Today the cart count is computed in three places. The orders listener, the lineItems listener and onCreateOptionsMenu each carry their own copy of the same loop. Each copy hides the cart item, then walks the unsynced orders of the session. For every order it resets mCartItemCount to 0 and sums the quantities of that order's line items. At the first order that has items, it shows the cart, calls setupBadge and breaks. The two listener copies are wrapped in a check that cartItem is not null. The menu copy has no such check, because it runs just after cartItem has been looked up.

The first weakness is what happens when no order has items. If the orders query comes back empty, for example because the only order has been synced and dropped out of the sync-false filter, the loop body never runs. mCartItemCount keeps whatever total it last held, say 5, and setupBadge is not called. The cart item is hidden, so the badge cannot be seen, but mCartItemCount is protected and subclasses can read it. They would read a stale 5 for a cart that is now empty. The listener copies make this worse: when cartItem is still null they skip the whole count, so mCartItemCount does not move at all.

The second weakness is the cart action on the cart screen. onCreateOptionsMenu inflates main_menu for every BaseFragment, and CartFragment is a BaseFragment, since it is passed to add. So the cart screen shows the cart icon too. onOptionsItemSelected calls add(CartFragment.newInstance()) unconditionally, so tapping the icon there puts a second cart screen on top of the first. A quick double tap from another screen can probably stack two carts as well, because nothing checks what is already in front.

The third issue is the triplication. Any fix to the recount would have to be made three times and kept in step, and the two listener bodies are already identical, character for character. That duplication means the empty-orders case has to be fixed in three places at once.

I want a single protected recount that every path calls. It resets mCartItemCount to 0 up front. It finds the first order with line items, sums its quantities and remembers that items exist. Then, only if cartItem is set, it makes the cart visible exactly when items exist and the screen offers the cart. Finally it always calls setupBadge. setupBadge already returns early when textCartItemCount is null, so calling it before the menu exists is safe. With a count of 0 it sets the badge to GONE, which is the right state for a hidden cart anyway. I make the recount protected rather than private so a subclass that changes cart contents in a way the listeners do not see can ask for a refresh. Nothing is forced to use it.

Keeping the "first order with items" rule matters. The field's documentation describes it, and the current code deliberately breaks at that order. Summing across all unsynced orders would quietly change the number users see, and nothing in the code suggests more than one open order is expected. I keep the order of evaluation too: the sum covers only the first order that has a non-empty line-item list, and empty orders before it contribute nothing.

To keep the cart off the cart screen, I add a protected hook that says whether the screen offers the cart item. By default it returns true for every fragment except an instance of CartFragment. The recount folds this into the visibility decision, so the cart screen's menu keeps the item hidden even when there are items. Another screen that should not show the cart can override the hook, without copying onCreateOptionsMenu. I considered checking the fragment's class inside onCreateOptionsMenu instead. But then the listeners would switch the item back on at the next change, which is exactly the kind of drift the single recount avoids.

onOptionsItemSelected gets a matching guard. It still returns true for the cart id and still sends other ids to the superclass. But it only adds a new CartFragment when this screen offers the cart and the host's visible fragment is not already a CartFragment. getVisibleFragment returns null for hosts that are not a BaseActivity, and instanceof on null is false, so those hosts keep today's behaviour. The visible-fragment check probably also catches a repeated tap once the first cart has been committed. How soon the host reports the new fragment as visible still has to be checked, so I do not rely on it for the cart screen itself. The hook covers that case.

Both listeners shrink to a single call to the recount. They still have to be two listeners, because the orders query and the lineItems query have different generic types. The lineItems query still covers every LineItem in the Realm, so any line-item change triggers a recount from orders, as before. onDestroyView keeps calling removeAllChangeListeners on both queries. Subclasses may have attached their own listeners to the protected orders field, and switching to removing only the base listeners would change what survives a view teardown.

Two examples. Orders A with no items and B with quantities 2 and 3: today the listener leaves mCartItemCount at 5, shows the cart and sets the badge to "5". After the change, the recount also gives 5, shows the cart and sets the badge to "5", unless the screen is a CartFragment, where the cart stays hidden. Now suppose B is synced and the query becomes empty. Today the cart is hidden, mCartItemCount stays 5 and the badge text stays "5". After the change, the cart is hidden, mCartItemCount is 0 and the badge is set to GONE.

One more case: a single order whose line items all have quantity 0. The old and new code both show the cart, because the order has items. Both call setupBadge with 0, which hides the badge. So that behaviour is unchanged.

The comments need to follow. The class header says the listeners iterate the queries and that both recount the cart. It should now say that menu creation and both listeners share one recount, which also keeps the cart hidden on the cart screen. The mCartItemCount documentation should mention that it is 0 when no order has items. The listener comment that says "the badge text is not updated" becomes false and goes. The comment in onOptionsItemSelected has to mention the new condition.

A test should cover three things. After an order goes from unsynced to synced and leaves the query, mCartItemCount reads 0 and the badge is GONE. On a CartFragment, with items in an open order, the cart item stays invisible and a cart selection adds nothing. On an ordinary screen, the first-order-with-items rule still gives 5 for the A and B example above.

Nothing a caller compiles against changes. add, replace, pop and setBackgroundColor keep their signatures. Subclasses that override onCreateOptionsMenu and onOptionsItemSelected and call super still get the same inflation and the same true result for the cart id. The only differences they may notice are the hidden cart on the cart screen and the count dropping to 0 when the cart empties.

@@ -3,8 +3,9 @@
  * paints the toolbar and a top-to-bottom gradient background from stored Dynamic color rows, and
  * shows a cart menu item with a quantity badge. onViewCreated must run first, because it opens
  * realm and builds the orders and lineItems queries that onCreateOptionsMenu and the change
- * listeners iterate. Both listeners recount the cart when either query changes. onDestroyView
- * removes those listeners and has the activity's last BaseFragment reapply its toolbar setup.
+ * listeners read. Menu creation and both listeners go through one cart recount, which also keeps
+ * the cart hidden on screens that are themselves the cart. onDestroyView removes those listeners
+ * and has the activity's last BaseFragment reapply its toolbar setup.
  */
 package com.melsator.plantas.ui.base;
 
@@ -181,8 +182,9 @@
     }
 
     /**
-     * Quantity total of the first unsynced order that has line items. It is reset for each order,
-     * so empty orders before it add nothing.
+     * Quantity total of the first unsynced order that has line items, or 0 when no order has
+     * any. Empty orders before it add nothing. Every cart recount refreshes it, even before the
+     * menu exists.
      */
     protected int mCartItemCount = 0;
 
@@ -204,27 +206,11 @@
 
         lineItems = realm.where(LineItem.class).findAll();
 
-        // Does nothing until the menu exists. The loop stops at the first order with items, shows
-        // the cart and sends its total to the badge. For example, order A with no items and order
-        // B with quantities 2 and 3 give a count of 5. If no order has items, the cart stays
-        // hidden and the badge text is not updated.
+        // Any change to the session's orders runs the shared cart recount.
         orders.addChangeListener(new OrderedRealmCollectionChangeListener<RealmResults<Order>>() {
             @Override
             public void onChange(RealmResults<Order> collection, OrderedCollectionChangeSet changeSet) {
-                if (cartItem != null) {
-                    cartItem.setVisible(false);
-                    for (Order order: orders) {
-                        mCartItemCount = 0;
-                        for (LineItem li: order.getLineItems()) {
-                            mCartItemCount += li.getQuantity();
-                        }
-                        if (order.getLineItems().size() > 0) {
-                            cartItem.setVisible(true);
-                            setupBadge();
-                            break;
-                        }
-                    }
-                }
+                refreshCartMenu();
             }
         });
 
@@ -232,22 +218,44 @@
         lineItems.addChangeListener(new OrderedRealmCollectionChangeListener<RealmResults<LineItem>>() {
             @Override
             public void onChange(RealmResults<LineItem> collection, OrderedCollectionChangeSet changeSet) {
-                if (cartItem != null) {
-                    cartItem.setVisible(false);
-                    for (Order order: orders) {
-                        mCartItemCount = 0;
-                        for (LineItem li: order.getLineItems()) {
-                            mCartItemCount += li.getQuantity();
-                        }
-                        if (order.getLineItems().size() > 0) {
-                            cartItem.setVisible(true);
-                            setupBadge();
-                            break;
-                        }
-                    }
-                }
+                refreshCartMenu();
             }
         });
+    }
+
+    /**
+     * Whether this screen offers the cart menu item. The cart screen itself does not, so a cart
+     * cannot be opened on top of another one; subclasses may override to hide it elsewhere.
+     */
+    protected boolean showsCartMenuItem() {
+        return !(this instanceof CartFragment);
+    }
+
+    /**
+     * The single cart recount used by onCreateOptionsMenu and both change listeners. It stops at
+     * the first order with items and stores its total in mCartItemCount. For example, order A
+     * with no items and order B with quantities 2 and 3 give a count of 5. If no order has
+     * items, the count becomes 0. The cart item is shown only when an order has items and this
+     * screen offers the cart; it is left alone until onCreateOptionsMenu has found it. The badge
+     * is always refreshed, so it is hidden once the count is 0.
+     */
+    protected void refreshCartMenu() {
+        mCartItemCount = 0;
+        boolean hasItems = false;
+        for (Order order: orders) {
+            if (order.getLineItems().size() > 0) {
+                for (LineItem li: order.getLineItems()) {
+                    mCartItemCount += li.getQuantity();
+                }
+                hasItems = true;
+                break;
+            }
+        }
+
+        if (cartItem != null) {
+            cartItem.setVisible(hasItems && showsCartMenuItem());
+        }
+        setupBadge();
     }
 
     /**
@@ -290,19 +298,8 @@
             }
         });
 
-        // Runs the same count as the listeners, so the badge is correct before any change fires.
-        cartItem.setVisible(false);
-        for (Order order: orders) {
-            mCartItemCount = 0;
-            for (LineItem li: order.getLineItems()) {
-                mCartItemCount += li.getQuantity();
-            }
-            if (order.getLineItems().size() > 0) {
-                cartItem.setVisible(true);
-                setupBadge();
-                break;
-            }
-        }
+        // Runs the same recount as the listeners, so the badge is correct before any change fires.
+        refreshCartMenu();
     }
 
     @Override
@@ -311,9 +308,12 @@
         if (id != R.id.action_cart) {
             return super.onOptionsItemSelected(item);
         }
-        // Opens a new CartFragment through the host's add navigation; items other than the cart go
-        // to the superclass.
-        add(CartFragment.newInstance());
+        // Opens a new CartFragment through the host's add navigation, unless this screen does not
+        // offer the cart or a CartFragment is already the visible fragment; items other than the
+        // cart go to the superclass.
+        if (showsCartMenuItem() && !(getVisibleFragment() instanceof CartFragment)) {
+            add(CartFragment.newInstance());
+        }
         return true;
     }
 
